Let a host turn the location controls of the mini map on or off after the map is set up, by calling `setControlsEnabled(Boolean)`. Today the choice is fixed at initialization, and a request to show a button or the progress while controls are off is lost. Turning controls off should hide the my-location button, the request-location button and the progress. Turning them on should show whichever of these the presenter still wants, without waiting for its next callback. Anything hidden in the meantime must stay hidden. The permission prompt, Bluetooth warnings and existing callers should behave as they do now.

The flag `controlsEnabled` decides whether the presenter's requests reach the location buttons. `prepareMap` shows the my-location button, `hideElementSelection` shows the request-location button and `showLocationPermissionDenied` shows the progress, each only inside an `if (controlsEnabled)`. The value is chosen at initialization, and a host has no way to change it on a map that is already on screen.

Making the flag writable is not enough, because of what those three callbacks do when it is false: nothing at all. The presenter has asked for a button, the request is dropped, and no trace of it remains. If a host then switched the flag to true, the map would stay without its buttons until the presenter happened to make the same call again, which may be much later or never.

The nearest thing a host has today is `hideLocationControls`, and `MyRequestMapFragment` does call it. It hides everything at that moment, but it is not a setting. The next `prepareMap` shows the my-location button again, because `controlsEnabled` is still true. So it cannot serve as an off switch, and nothing serves as an on switch.

I therefore want the manager to record what the presenter has asked for, separately from whether it may be shown. A set of `LocationButtonType` values, `requestedButtons`, covers the two buttons, and a boolean, `progressRequested`, covers the progress. The show callbacks write to the record first and then touch the view only if `controlsEnabled` is true. The new `setControlsEnabled` changes the flag and brings the view in line with the record.

One alternative is to have `setControlsEnabled(true)` call the presenter's refresh and let it issue its callbacks again. I decide against it, because a refresh probably does more than repeat the button calls, and a visibility switch should not cause location or selection work. Another is to show both buttons whenever controls come back. That is wrong as soon as the presenter has hidden one of them, for example through `hideUserLocation`.

The record is only correct if every hide call updates it too. `hideRequestLocationButton`, `hideUserLocation`, `showNoLocation` and `hideLocationControls` all hide something today regardless of the flag, and they must keep doing so. Each of them now also removes the matching request. Otherwise a button hidden while controls are off would come back when they are turned on. Two small private helpers, `dismissButton` and `dismissProgress`, keep the record and the view call together, and `requestButton` does the same for showing.

Take a map whose controls are off, and let the presenter call `prepareMap`. Under the present lines the condition is false, `showButton` is not called, and nothing remembers the request. Under the new lines `requestedButtons` holds `MY_LOCATION` and the view is still untouched. When the host calls `setControlsEnabled(true)`, `showButton` runs with the id of `MY_LOCATION`, while the request-location button stays hidden because nobody has asked for it.

Now let the same map receive `prepareMap`, then `showLocationPermissionDenied`, then `hideUserLocation`, all with controls off. The present lines skip the first two calls and run `hideButton` and `hideThirdProgress` for the third. The new lines make the same view calls, but the record goes from empty to `MY_LOCATION`, then also has `progressRequested` set to true, and then returns to an empty set and false. A later `setControlsEnabled(true)` shows nothing, which is what the presenter last asked for.

For switching off, I considered calling `hideAllButtons`, since `hideLocationControls` already does. Going by its name, it probably also hides the button that warns about missing Bluetooth, and the comment on the flag lists only buttons, progress and the permission prompt as gated. A warning hidden that way would not return, because it is not in the record. So `setControlsEnabled(false)` hides only the buttons in `requestedButtons`, plus the progress. A gated button that is on the map has been requested, so that set is sufficient.

The permission prompt stays out of the record. The comment on `controlsEnabled` counts it among the gated controls, and it keeps being skipped while controls are off. A prompt is a reaction to one event, and I know of no counterpart call that would tell the manager it has become outdated. Showing an old prompt because a host has turned the buttons on would be surprising. Likewise, a prompt that is already open is not closed by switching controls off, and the comment on the new method says so.

`setUpMapView` needs a matching step. It hides all buttons so that they start hidden, and `MapVisibilityTask` calls it when the map is prepared. If the record survived that point, turning controls off and on again would show a button that the set-up has deliberately hidden. Clearing `requestedButtons` and resetting `progressRequested` there makes the record start empty together with the buttons. It follows that `setControlsEnabled` is meant for a map that is already set up, and its comment states this.

Calling `setControlsEnabled` with the value already in force returns immediately. Without that check, a second `setControlsEnabled(true)` would repeat `showButton` for buttons that are already there, which may restart an animation or similar in the view. One point still has to be checked: if `LocationButtonView` hides one of these buttons by itself, for instance after a tap, the record does not learn of it, and the button would return on the next switch from off to on.

Existing callers get what they get today. A host that never calls the new method keeps a flag that does not change after initialization, and with a constant flag the view receives the same show and hide calls in the same order as before. `hideLocationControls` still calls `hideAllButtons` and then `hideThirdProgress`. A later `prepareMap` on a map with controls on still brings the my-location button back. The comments that describe gated calls as simply skipped need correcting, because button and progress requests are now recorded.

A test with a mocked `LocationButtonView` can pin this down. With controls off, `prepareMap` must not call `showButton`, and a following `setControlsEnabled(true)` must call it exactly once for `MY_LOCATION`. The same sequence with `hideUserLocation` or `hideLocationControls` in between must show nothing. Switching off after `prepareMap` and `hideElementSelection` must hide both buttons and the progress without calling `hideAllButtons`, and switching on again must restore both buttons but not a progress that was never requested. A repeated call with the same value must leave the view alone.

@@ -7,8 +7,10 @@
  * the layer and floor selector, the marker renderer, the user marker manager, the map delegate or
  * the optional change listener. User actions come back in through MapLayerSelectionListener,
  * SettingsActionsListener and marker click listeners, which call the presenter. When
- * controlsEnabled is false, calls that would show location controls are skipped, while calls that
- * hide them still run.
+ * controlsEnabled is false, calls that would show a location button or the progress are only
+ * recorded and the permission prompt is skipped, while calls that hide controls still run.
+ * setControlsEnabled changes the flag on a map that is already set up and shows the recorded
+ * controls again.
  */
 package location.maps.view
 
@@ -80,9 +82,19 @@
     private var floorSelectable = false
     /**
      * Gates only the calls that show controls (buttons, progress, permission prompt); the hide
-     * calls ignore it.
+     * calls ignore it. Set at initialization and changed later by setControlsEnabled.
      */
     private var controlsEnabled = true
+    /**
+     * Buttons the presenter wants on the map, recorded even while controlsEnabled is false so that
+     * setControlsEnabled can show them afterwards. Hiding a button removes it from the set.
+     */
+    private val requestedButtons = mutableSetOf<LocationButtonType>()
+    /**
+     * The same record for the progress. The permission prompt has none, because it answers a single
+     * event and would be outdated by the time controls are enabled.
+     */
+    private var progressRequested = false
     /**
      * Internal so SettingsActionsListener can call launchSettings on it; it must be set before any
      * settings action fires.
@@ -125,7 +137,9 @@
 
         mapLayerManager.init(activity, mtcMap)
         // Buttons start hidden; presenter callbacks such as prepareMap and hideElementSelection
-        // show them later.
+        // show them later. The record of requested controls starts empty along with them.
+        requestedButtons.clear()
+        progressRequested = false
         locationButtonView.hideAllButtons()
         mapLayerAndFloorLevelSelectorView.showLayerSelector()
         mapLayerAndFloorLevelSelectorView.setLevelSelectionEnabled(true)
@@ -150,7 +164,7 @@
     }
 
     fun hideRequestLocationButton() {
-        locationButtonView.hideButton(LocationButtonType.REQUEST_LOCATION.buttonId)
+        dismissButton(LocationButtonType.REQUEST_LOCATION)
     }
 
     fun addMarker(markerOptions: MarkerOptions): Marker? {
@@ -182,8 +196,53 @@
         presenter.centerOnCoordinate(coordinate)
     }
 
+    /**
+     * Hides the location controls once and forgets that they were requested. The presenter can
+     * show them again; use setControlsEnabled to keep them off the map.
+     */
     fun hideLocationControls() {
+        requestedButtons.clear()
         locationButtonView.hideAllButtons()
+        dismissProgress()
+    }
+
+    /**
+     * Turns the location controls on or off on a map that setUpMapView has already set up.
+     * Turning them off hides the requested buttons and the progress; turning them on shows those
+     * that the presenter still wants. A permission prompt that is already open is left alone.
+     *
+     * @param controlsEnabled - whether the location controls may be shown
+     */
+    fun setControlsEnabled(controlsEnabled: Boolean) {
+        if (this.controlsEnabled == controlsEnabled) return
+        this.controlsEnabled = controlsEnabled
+        if (controlsEnabled) {
+            requestedButtons.forEach { locationButtonView.showButton(it.buttonId) }
+            if (progressRequested) {
+                locationButtonView.showThirdProgress()
+            }
+        } else {
+            // Only the gated controls are hidden, not all buttons, so that a Bluetooth warning
+            // stays. The record is kept for the next time controls are enabled.
+            requestedButtons.forEach { locationButtonView.hideButton(it.buttonId) }
+            locationButtonView.hideThirdProgress()
+        }
+    }
+
+    private fun requestButton(button: LocationButtonType) {
+        requestedButtons.add(button)
+        if (controlsEnabled) {
+            locationButtonView.showButton(button.buttonId)
+        }
+    }
+
+    private fun dismissButton(button: LocationButtonType) {
+        requestedButtons.remove(button)
+        locationButtonView.hideButton(button.buttonId)
+    }
+
+    private fun dismissProgress() {
+        progressRequested = false
         locationButtonView.hideThirdProgress()
     }
 
@@ -327,11 +386,13 @@
     }
 
     override fun showNoLocation() {
-        // Hides the progress even when controls are disabled, unlike showLocationPermissionDenied.
-        locationButtonView.hideThirdProgress()
+        // Hides the progress even when controls are disabled, whereas showLocationPermissionDenied
+        // then only records its request.
+        dismissProgress()
     }
 
     override fun showLocationPermissionDenied() {
+        progressRequested = true
         if (controlsEnabled) {
             locationButtonView.showThirdProgress()
         }
@@ -365,17 +426,15 @@
     }
 
     override fun prepareMap() {
-        if (controlsEnabled) {
-            locationButtonView.showButton(LocationButtonType.MY_LOCATION.buttonId)
-        }
+        requestButton(LocationButtonType.MY_LOCATION)
     }
 
     /**
      * Hides the my-location button and progress regardless of controlsEnabled.
      */
     override fun hideUserLocation() {
-        locationButtonView.hideButton(LocationButtonType.MY_LOCATION.buttonId)
-        locationButtonView.hideThirdProgress()
+        dismissButton(LocationButtonType.MY_LOCATION)
+        dismissProgress()
     }
 
     override fun hideMarkers() {
@@ -398,10 +457,8 @@
     }
 
     override fun hideElementSelection() {
-        // With controls disabled, the request-location button stays hidden.
-        if (controlsEnabled) {
-            locationButtonView.showButton(LocationButtonType.REQUEST_LOCATION.buttonId)
-        }
+        // With controls disabled, the request-location button stays hidden until they are enabled.
+        requestButton(LocationButtonType.REQUEST_LOCATION)
     }
 
     override fun showElementTitle(jurisdictionElementSelected: String) {
